The hero order details carry a list of roles, but each role only has an id and a name. A screen that wants to show how much of a role the account covers has to match heroes to roles itself and count them, and so does a screen that wants to list the heroes of one role.

The order details should give, for every role, the owned and total heroes and the owned and total skins, and should also give the heroes of a chosen role. When the response does not say which heroes are owned, that must not appear as zero owned. Parsing must stay as it is.

The order details are a plain holder for a parsed response, and the header comment says so directly: no class there has logic. That works while a screen only repeats what the server sends. It stops working for roles, because `RoleItem` has a `roleId` and a `roleName` and nothing else, so the number of heroes or skins behind a role appears nowhere on it. `Rarity`, by contrast, is described as a tally whose counts arrive with the response.

The data for a role breakdown is already there, only spread out. The heroes are in `heroList`, each with its `roleIds` and skin counts, and the owned heroes are named by id in `ownedHeroList`. Producing one line for a role means joining these with `heroRoleItemList`. Any screen that wants this today has to write the join itself, including the decisions about missing keys. I want those decisions made once, next to the data they concern.

One alternative is to do it in a view model. I know that `createRaritySkins` in `BaseHokViewModel` takes the whole `HokOrderDetailsBean`, so building display data there has a precedent. But the role join needs nothing except the bean's own lists, and inside the bean it can be tested without constructing a view model. Another alternative is to add count properties to `RoleItem`. I reject that because the class is filled from JSON, and a property the server never sends would always be null after parsing and would look like a missing key. A separate `RoleTally` makes clear which values are parsed and which are counted.

So the bean gets two functions. `heroesOfRole` returns the entries of `heroList` that have a given role, in the order sent. `roleTallies` returns one `RoleTally` for each usable entry of `heroRoleItemList`, also in the order sent. The membership test sits in `hasRole` on `HeroInfo`, so both functions agree on what belonging to a role means. The counting sits in `tallyOf` on `RoleItem`, which is internal because it only serves `roleTallies`.

I compute on each call instead of storing a result. The comment on `HeroInfo` says its fields are var and can be changed after parsing, and `ownedHeroList` is a var as well, so a stored tally could become stale. The work is a pass over the heroes for each role, which is probably small for a single account. Functions also add no backing fields, so Gson has nothing new to read or write, and the primary constructors keep their parameters.

Missing data needs the most care. If `heroRoleItemList` or `heroList` is null, `roleTallies` returns an empty list, since there is nothing to name or nothing to count. If `ownedHeroList` is null, the totals are still valid but the owned number is unknown, so `ownedHeroCount` in `RoleTally` is nullable and stays null. Showing zero there would tell a renter that the account owns no hero of that role, which the response never said. An empty `ownedHeroList` is different: it does give zero.

Smaller gaps follow the same thinking. A role without a `roleId` is skipped, because no hero can be matched to it. A hero without a `heroId` still counts towards the total, but never as owned, because null ids are dropped from the owned set. A hero whose `ownedSkinCount` or `totalSkinCount` is missing adds nothing to that skin sum. I accept this for skins, since one incomplete hero should not blank out the whole role, and the comment on `RoleTally` says so.

Take two roles, "1" and "2". Hero "101" has role "1" with 2 of 5 skins, hero "102" has both roles with 0 of 4 skins, and `ownedHeroList` holds only "101". At present the role entries give just their ids and names. With the new functions, role "1" has 1 of 2 heroes and 2 of 9 skins, and role "2" has 0 of 1 heroes and 0 of 4 skins. `heroesOfRole("2")` returns only hero "102". If `ownedHeroList` is absent from the same response, `ownedHeroCount` is null for both roles, while the hero totals stay 2 and 1.

The example also shows that the role totals add up to 3 although there are only 2 heroes, because a hero with several roles counts in each of them. That is right for a per-role view, but the tallies must not be summed into an account total. One thing still has to be checked: if the server sends a catch-all role entry whose id no hero lists, its tally is 0 of 0, and the screen would have to treat that entry separately.

The header comment becomes false once there is logic, so it has to describe the role functions, and the comment on `Rarity` should set its sent counts apart from the counted ones. Tests should pin down the two-role example, including the order of the results, and the difference between a null and an empty `ownedHeroList`. They should also cover a role without an id, a hero without an id, and a null `heroList`, for which both functions return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds an order-detail response that Gson fills by the @SerializedName keys: counts, a urlPrefix
- * string and lists of nested hero, role and rarity records. No class here has logic, and every
- * property is nullable, so callers must handle null for any key the JSON omits.
+ * string and lists of nested hero, role and rarity records. Every property filled from JSON is
+ * nullable, so callers must handle null for any key the JSON omits. The only logic here is the
+ * per-role view: heroesOfRole and roleTallies work it out from the parsed lists on each call.
  */
 package com.uu898.uurental.feature.game.hok.data
 
@@ -28,6 +29,25 @@
     var rarityList: List<Rarity>? = null
 ) {
     /**
+     * The entries of heroList that have the given role, in the order sent. Empty when heroList is
+     * missing or no hero has the role.
+     */
+    fun heroesOfRole(roleId: String): List<HeroInfo> =
+        heroList.orEmpty().filter { it.hasRole(roleId) }
+
+    /**
+     * One tally per entry of heroRoleItemList, in the order sent. Entries without a roleId are
+     * left out. A hero with several roles counts in each of them, so the tallies must not be
+     * summed. Empty when heroRoleItemList or heroList is missing.
+     */
+    fun roleTallies(): List<RoleTally> {
+        val roles = heroRoleItemList ?: return emptyList()
+        val heroes = heroList ?: return emptyList()
+        val ownedHeroIds = ownedHeroList?.mapNotNull { it.heroId }?.toSet()
+        return roles.mapNotNull { it.tallyOf(heroes, ownedHeroIds) }
+    }
+
+    /**
      * One entry of heroList. Its fields are var, so they can be changed after parsing.
      */
     @Keep
@@ -42,7 +62,9 @@
         var skinIdList: List<String>? = null,
         @SerializedName("totalSkinCount")
         var totalSkinCount: Int? = null
-    )
+    ) {
+        fun hasRole(roleId: String): Boolean = roleIds?.contains(roleId) == true
+    }
     @Keep
     data class OwnedHero(
         @SerializedName("heroId")
@@ -50,7 +72,7 @@
     )
     /**
      * A tally for one rarity. Its counts and skinIdList are kept exactly as sent, with no check
-     * that they agree.
+     * that they agree. RoleTally, in contrast, is counted here from the hero lists.
      */
     @Keep
     data class Rarity(
@@ -71,7 +93,24 @@
         val roleId: String? = null,
         @SerializedName("roleName")
         val roleName: String? = null
-    )
+    ) {
+        /**
+         * Counts those of the given heroes that have this role, or returns null without a roleId.
+         * ownedHeroIds is null when the response does not say which heroes are owned.
+         */
+        internal fun tallyOf(heroes: List<HeroInfo>, ownedHeroIds: Set<String>?): RoleTally? {
+            val id = roleId ?: return null
+            val members = heroes.filter { it.hasRole(id) }
+            return RoleTally(
+                roleId = id,
+                roleName = roleName,
+                ownedHeroCount = ownedHeroIds?.let { ids -> members.count { it.heroId in ids } },
+                totalHeroCount = members.size,
+                ownedSkinCount = members.mapNotNull { it.ownedSkinCount }.sum(),
+                totalSkinCount = members.mapNotNull { it.totalSkinCount }.sum()
+            )
+        }
+    }
 
     @Keep
     data class Hero(
@@ -93,4 +132,18 @@
         @SerializedName("rarityId")
         val rarityId: String? = null
     )
+
+    /**
+     * Hero and skin counts for one role, worked out by roleTallies and not part of the response.
+     * ownedHeroCount is null when ownedHeroList is missing, so that unknown is not shown as zero.
+     * A hero whose skin count is missing adds nothing to that skin sum.
+     */
+    data class RoleTally(
+        val roleId: String,
+        val roleName: String?,
+        val ownedHeroCount: Int?,
+        val totalHeroCount: Int,
+        val ownedSkinCount: Int,
+        val totalSkinCount: Int
+    )
 }
